When a swipe refresh starts while a load-more is still waiting on the test header screen, the older load still lands. It appends its rows, stops the spinner before the refresh is done and moves the page counter, so a later page can be skipped. A refresh should supersede the waiting load, so the list restarts cleanly from page 1 and the spinner stays until that page arrives.

Each call to loadPage posts its task on a fresh Handler with a 2000 ms delay and keeps no reference to either. Once posted, a load cannot be taken back, and two calls less than two seconds apart both run to the end. That matters because the tail of the task touches shared state: a load that appends finishes with setRefreshing(false), and every load then sets pageIndex to its own page plus one, whichever request the user made last.

Take a load-more for page 2 posted at 0 s and a refresh for page 1 posted at 1 s. Today page 2 runs at 2 s, appends its rows, switches refreshing off and leaves pageIndex at 3, although page 1 is not due until 3 s. If another load-more fires at 2.5 s, it probably asks for page 3. Page 1 then replaces the data at 3 s and sets pageIndex to 2, and at 4.5 s page 3 is appended straight after page 1, leaving pageIndex at 4. Page 2 is never fetched again. The row labels hide this, because they continue from the adapter's count and not from the page number.

I want the newest request to win, so I keep one Handler for the activity and remember the Runnable that is waiting. loadPage removes that Runnable before posting its own. In the same example the page 2 task is removed at 1 s, only page 1 runs at 3 s, and pageIndex becomes 2, so the next load-more asks for page 2. Merely leaving out the setRefreshing(false) call for appended pages would keep the spinner honest, but the stale rows and the wrong counter would remain. Comparing a request number inside the task would also work, yet it lets a useless task run just to discover that it is outdated.

The reference has to be cleared at the start of run, not at its end. If updating the adapter ever triggers another loadPage synchronously, clearing late would wipe out the reference to that newer task, and it could no longer be removed. A load with nothing else waiting behaves as before, with the same delay and the same order of steps. The Handler becomes a field, so it is created together with the activity, which happens on the main thread, and the comment on loadPage has to say so.

One thing still has to be checked: a dropped load-more never reports completion to the adapter, so the page 1 path must reset the load-more state, which it probably does when it finishes the refresh. A test should request page 2, request page 1 one second later, and pin down that only page 1's rows are present after three seconds, that refreshing stays on until then, and that pageIndex is 2. A second case should load pages 1, 2 and 3 one after another and expect pageIndex 4.

@@ -183,13 +183,30 @@
     int pageIndex = 1;
 
     /**
-     * The delayed task runs on the main thread's Handler, created here on the UI thread. Page 1
-     * replaces the data, and any other page appends to it.
+     * Runs the simulated fetches on the main thread. It is shared by all loadPage calls, so a
+     * later call can remove the task that an earlier one posted.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The load that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * The delayed task runs on loadHandler. Page 1 replaces the data, and any other page appends
+     * to it. Only the newest request counts: a load that is still waiting is dropped, so a
+     * load-more overtaken by a swipe refresh neither adds its rows nor stops the spinner.
      */
     private void loadPage(int page) {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a load requested from within this task is not forgotten.
+                pendingLoad = null;
                 List<String> dataList = new ArrayList<>();
                 // Page 1 numbers rows from 0. Later pages continue from the adapter's current
                 // count: with 20 rows present, page 2 produces 20 to 39.
@@ -214,11 +231,13 @@
                     }
                     setRefreshing(false);
                 }
-                // For example, after page 3 loads, pageIndex becomes 4.
+                // For example, after page 3 loads, pageIndex becomes 4. A dropped load never gets
+                // here, so it leaves pageIndex alone.
                 pageIndex = page;
                 pageIndex++;
             }
-        }, 2000);
+        };
+        loadHandler.postDelayed(pendingLoad, 2000);
     }
 
     /**
